The error codes are a flat list of integers, and nothing says what kind of failure a code stands for. Anyone who wants to treat network trouble differently from a bad response, or courseware derivation errors differently from a local problem, has to list the individual codes again at every place. Success is mentioned only in a comment and has no name, and the overview comment stops at -7. Callers should be able to ask which kind a code belongs to, with a definite answer for codes that are not defined here. All existing names and values must stay as they are.

The class hands out integers and leaves their meaning to comments. The nearest thing to an overview is the block at the top, which pairs the numbers 0 to -7 with short texts and then trails off into a row of dots. Codes such as -300, -3150025 and -3150039 never appear in it. A reader gets a partial legend, and running code gets nothing at all, because a comment cannot be queried.

That block is also oddly placed. It is a documentation comment followed directly by another documentation comment, the one for -1, so it documents no declaration. Its texts for the negative numbers largely repeat what individual constants should say for themselves. The only things it holds that matter are the meaning of 0, which has no constant, and a slightly fuller explanation of -6. Both are worth keeping, but in places where they belong to something.

The need behind this is grouping. Handling code rarely cares whether a response was empty or failed to parse; it cares that the response was unusable. Today that judgement can only be expressed by comparing against several constants, and each such comparison is its own copy of the grouping. When a code joins the list, every copy has to be found again. The file that defines the codes is the right owner of that knowledge.

My first thought is to classify by numeric range, since that would be a handful of comparisons. The values rule it out. -1 is a failed request, -2 to -5 are about what came back, -6 and -7 are a missing courseware file and a full SD card, -300 is bad configuration parameters, and -401 is about a response again. So the local problems sit between two stretches of response problems, and no single boundary separates them.

The far end is no better as a basis for ranges. The programme codes -3150025 and -3150039 are probably assigned on the server side, so any gap between them could be filled later with something unrelated. A range would silently claim such a number for the wrong group. An explicit listing answers only for codes somebody has actually considered, and that is the behaviour I want from a file whose job is to define codes.

Turning the whole class into an enum of errors is the other obvious route, and I reject it. The constants are public ints, and other code probably compares them with ints from responses or uses them in switch labels. Replacing them would break all of that for little gain. A small nested enum, Category, next to the untouched ints gives callers a typed answer while existing uses keep compiling with the same values.

For the lookup I choose a switch in categoryOf over the named constants rather than a map filled at class load. It needs no state and no import, and it reads as a table. It also has a useful side effect: two case labels with the same value do not compile, so listing one code under two groups, or giving two listed codes the same number, is caught at once. A map would let the later entry win quietly.

The groups follow what the comments say. NETWORK is for requests that did not complete, including a timeout and a released TCP client. RESPONSE covers content that is empty, of the wrong type or unparseable. LOCAL takes parameters, files and storage. SUBSCRIBE holds the two repeat cases, CONTENT the programme codes plus the missing data code, and COURSEWARE_DERIVE everything named EC_GET_USERSINE. The share link code goes to RESPONSE, because its description says the request succeeded and the body field was empty.

Success needs a name for the listing to be complete, so EC_SUCCESS with the value 0 takes over what the overview only mentions. Giving it its own category matters: if 0 fell through to the default, a caller passing every result code through the lookup would see a success reported as something unrecognised. Code that compares with a literal 0 keeps working, since the value is the one already documented.

Codes that are not listed get UNKNOWN. I prefer that to null or an exception, because the server can probably return numbers this client has never heard of, and that is an ordinary situation rather than a programming mistake. A caller can switch over the result without guarding it first. The cost is that a constant added here and forgotten in the lookup also yields UNKNOWN, so the method's comment says that new codes must be registered there.

Take -3150039, the code for an old programme version that is incompatible. At present a caller has the integer and can only test it against EC_PROGRAMME_OLD_VERSION_COMPAT by name. Afterwards categoryOf(-3150039) gives CONTENT, the same answer as -3150025 for a programme that does not exist. For -300 the answer is LOCAL, for 0 it is SUCCESS, and for a number nobody defined, say -8, it is UNKNOWN.

Two constants stand away from their own kind, and I want the declarations to agree with the grouping where that is cheap. EC_CLIENT_PARAMS_NOTALL sits between a parse failure and a message type mismatch, so it moves next to the full SD card code. EC_PROGRAMME_OLD_VERSION_COMPAT trails behind the courseware derivation codes and moves beside EC_PROGRAMME_NOT_EXIST. Their names, values and comments stay the same, and declaration order has no effect on int constants. I leave the rest of the order alone, since a full reshuffle would only make the file harder to follow.

The comment on the constant for -6 needs care once the overview goes. The constant itself only speaks of a missing courseware file, whereas the overview also says the courseware number may not have been obtained. Dropping that half would lose the one hint that the code has two causes. I fold it into the constant's own comment. The code stays in LOCAL, which is a judgement call for the first cause, but one code can have only one category and the constant is named after the file.

A test should pin every constant to its expected category, written out by hand so that an accidental regrouping shows up. It should also check 0 and at least one undefined number. The most valuable case is a reflective one: walk the public static int fields of the class and assert that none of them yields UNKNOWN. That covers the one weakness of an explicit listing, a new code that nobody registers. The existing values deserve literal assertions as well, because some of them are probably agreed with the server.

@@ -5,18 +5,32 @@
  */
 public class ErrorCode {
     /**
-     * <pre>
-     *   0成功
-     *  -1 网络请求可能发生未捕获异常
-     *  -2 网络请求返回空
-     *  -3 将网络请求的返回数据Json化可能发生未捕获异常
-     *  -4 分享链接请求成功，但response的大字段为空
-     *  -5 对网络请求的返回数据进行类型转化发生错误
-     *  -6 课件号没有请求到，或者是文件不存在
-     *  -7 SD卡满
-     *   ............
-     * </pre>
-     */
+     * 错误码分类，由 {@link #categoryOf(int)} 给出
+     */
+    public enum Category {
+        /** 成功 */
+        SUCCESS,
+        /** 网络请求没有完成：异常、超时、无网络、连接已释放 */
+        NETWORK,
+        /** 返回的内容为空、类型不符或无法解析 */
+        RESPONSE,
+        /** 客户端本地问题：参数、文件、存储空间 */
+        LOCAL,
+        /** 重复订阅或重复退订 */
+        SUBSCRIBE,
+        /** 节目或数据不存在、已删除、不兼容 */
+        CONTENT,
+        /** 课件派生错误 */
+        COURSEWARE_DERIVE,
+        /** 没有在这里定义的错误码 */
+        UNKNOWN
+    }
+
+    /**
+     * 成功
+     */
+    public static final int EC_SUCCESS = 0;
+
     /**
      * 网络请求可能发生未捕获异常
      */
@@ -42,7 +56,7 @@
     public static final int EC_HTTP_RES_TRANSFORM = -5;
 
     /**
-     * 课件文件不存在
+     * 课件号没有请求到，或者课件文件不存在
      */
     public static final int EC_COURSEWARE_FILE_ERROR = -6;
 
@@ -52,6 +66,11 @@
     public static final int EC_SD_CARD_FULL = -7;
 
     /**
+     * 配置参数不正确
+     */
+    public static final int EC_CLIENT_PARAMS_NOTALL = -300;
+
+    /**
      * TCP 被释放，是null
      */
     public static final int EC_TCP_CLIENT_ISNULL = -200;
@@ -67,12 +86,6 @@
     public static final int EC_SERVER_RESULT_ISPARSEEXCEPTION = -401;
 
     /**
-     * 配置参数不正确
-     */
-    public static final int EC_CLIENT_PARAMS_NOTALL = -300;
-
-
-    /**
      * message type 并非 response，通道收到了非response类型的消息
      */
     public static final int EC_MESSAGETYPE_DONOTMATCH = -10004;
@@ -108,6 +121,11 @@
     public static final int EC_PROGRAMME_NOT_EXIST = -3150025;
 
     /**
+     * 旧版本节目不兼容
+     */
+    public static final int EC_PROGRAMME_OLD_VERSION_COMPAT = -3150039;
+
+    /**
      * 数据不存在
      */
     public static final int EC_DATA_NOT_EXIST = -40402;
@@ -148,7 +166,50 @@
     public static final int EC_GET_USERSINE_COURSEWARE_GENERATING = -3500089;
 
     /**
-     * 旧版本节目不兼容
-     */
-    public static final int EC_PROGRAMME_OLD_VERSION_COMPAT = -3150039;
+     * 获取错误码所属的分类。错误码的取值不按分类连续分布，因此逐个列出，新增错误码时需要同时在这里登记
+     *
+     * @param errorCode 错误码
+     * @return 所属分类，没有定义的错误码返回 {@link Category#UNKNOWN}
+     */
+    public static Category categoryOf(int errorCode) {
+        switch (errorCode) {
+            case EC_SUCCESS:
+                return Category.SUCCESS;
+            case EC_HTTP_ERROR:
+            case EC_TCP_CLIENT_ISNULL:
+            case EC_HJACTION_TIMEOUT:
+            case EC_HJACTION_MESSAGE_EXCEPTION:
+                return Category.NETWORK;
+            case EC_HTTP_RES_ISNULL:
+            case EC_JSONSTR2OBJ:
+            case EC_GETSHAREURL_ISNULL:
+            case EC_HTTP_RES_TRANSFORM:
+            case EC_SERVER_RESULT_ISNULL:
+            case EC_SERVER_RESULT_ISPARSEEXCEPTION:
+            case EC_MESSAGETYPE_DONOTMATCH:
+                return Category.RESPONSE;
+            case EC_COURSEWARE_FILE_ERROR:
+            case EC_SD_CARD_FULL:
+            case EC_CLIENT_PARAMS_NOTALL:
+                return Category.LOCAL;
+            case EC_SUBSCRIBE_REPEAT:
+            case EC_UNSUBSCRIBE_REPEAT:
+                return Category.SUBSCRIBE;
+            case EC_PROGRAMME_DELETE:
+            case EC_PROGRAMME_NOT_EXIST:
+            case EC_PROGRAMME_OLD_VERSION_COMPAT:
+            case EC_DATA_NOT_EXIST:
+                return Category.CONTENT;
+            case EC_GET_USERSINE_GROUP_DISMISS:
+            case EC_GET_USERSINE_NO_PERMISSION:
+            case EC_GET_USERSINE_COURSEWARE_NOT_FOUND:
+            case EC_GET_USERSINE_COURSEWARE_NOT_PROVIDE:
+            case EC_GET_USERSINE_COURSEWARE_GENERATE_FAIL:
+            case EC_GET_USERSINE_COURSEWARE_DEPRECATE:
+            case EC_GET_USERSINE_COURSEWARE_GENERATING:
+                return Category.COURSEWARE_DERIVE;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
